DataSnapshot calls itself immutable, but its rows can still change after it is built. Whoever holds the list that was passed in can add, remove or clear entries, and the snapshot changes with it. So does anyone writing through the public rows field, including on a snapshot derived with copy. A snapshot should keep exactly the rows it was given at that moment, whatever happens to the source list later, and attempts to modify its rows should fail. A null list must still be accepted and stay null, and the mask bits of copy must keep their meaning.

The header promises an immutable snapshot, and the field assignments in the constructor almost deliver it. The timestamp and windowStart are primitives and next is assigned once. The weak spot is rows: the constructor stores the reference it receives, so the snapshot and its creator share one list. A final field only stops the reference from being replaced; it says nothing about the contents of the list behind it.

The effect is easy to follow with values. Take an ArrayList holding A and B and build a snapshot with timestamp 1000, that list, a null cursor and windowStart 500. If the creator then adds C to its list, the snapshot's rows today read A, B, C, although nothing touched the snapshot itself. With the new constructor, rows still read A, B, because the snapshot holds its own list. The header also says equals and hashCode cover all four fields, so today that same add silently changes what the snapshot is equal to and what it hashes to.

The copy method has the same leak in two forms. With bit 2 clear it hands the caller's list straight to the constructor: mask 12 with a list holding only A gives a snapshot that becomes empty if the caller later clears that list. With bit 2 set it takes dataSnapshot.rows, so the source and the derived snapshot share a list that either holder can write to, and one write alters both. Under the new lines the first case keeps A, and in the second the shared list can no longer be written to through either snapshot.

I fix this where the rows enter, in the constructor, instead of asking each creator to pass a private list. Wrapping alone with Collections.unmodifiableList is not enough, since the wrapper is a view and still follows changes made to the list underneath. Copying alone is not enough either, because rows is a public field and anyone could write to the copied list. So I need both: a fresh ArrayList, then the read-only wrapper around it. List.copyOf looks shorter, but it rejects null elements, which the present constructor accepts, and I have no reason to narrow that here.

Copying has a cost, and copy would pay it for nothing when it retains the source's rows. Those rows are already private and read-only, so sharing them between two snapshots is safe. I therefore give that path a small private constructor that takes the source snapshot and reuses its timestamp and rows. Only a list arriving from outside gets copied. The job that syncs trips does call copy with mask 10 and a null list, so the sharing path has real use; there it keeps the source's rows and windowStart and takes only the new cursor, as today.

Null needs care. The present constructor accepts a null list without complaint, and new ArrayList(null) would throw, so a null list has to pass through and remain null. Likewise mask 0 with a null list gives null rows before and after. The timestamp is still always kept, bit 1 still has no effect, and bits 4 and 8 choose the cursor and windowStart exactly as they do now.

One difference is visible to callers: adding to or removing from rows now throws UnsupportedOperationException instead of changing the snapshot. The Kotlin callers I know of cast rows to a read-only List and then filter, count or concatenate it, which all work on the wrapper; whether anything elsewhere writes to rows still has to be checked. The copy is shallow, so a row object that is itself mutable can still change. I say so in a comment, because the guarantee is about which rows are held and in what order. The header and the mask comment in copy also need to state the new behaviour.

A test should build a snapshot from an ArrayList, change that list, and check that rows and hashCode stay as they were. It should repeat this for copy with bit 2 clear, and check that with bit 2 set the derived snapshot has the same rows instance as its source. It should also pin that writing through rows throws, that a null list stays null, and that a list containing a null element is still accepted.

@@ -1,10 +1,13 @@
 /*
  * Immutable snapshot of a page of rows: when it was taken, its rows, the cursor for the next page
- * and the start of its time window. copy derives a changed snapshot from an existing one using a
- * bit mask. equals, hashCode and toString cover all four fields.
+ * and the start of its time window. The rows are held in a read-only list of the snapshot's own,
+ * so later changes to the list it was built from do not reach it. copy derives a changed snapshot
+ * from an existing one using a bit mask. equals, hashCode and toString cover all four fields.
  */
 package app.driver2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,21 +21,40 @@
 
     public DataSnapshot(long timestamp, List rows, PageCursor next, long windowStart) {
         this.timestamp = timestamp;
-        this.rows = rows;
+        this.rows = ownRows(rows);
         this.next = next;
         this.windowStart = windowStart;
+    }
+
+    // Comparte las filas de otra copia, que ya son propias y de solo lectura.
+    private DataSnapshot(DataSnapshot source, PageCursor next, long windowStart) {
+        this.timestamp = source.timestamp;
+        this.rows = source.rows;
+        this.next = next;
+        this.windowStart = windowStart;
+    }
+
+    // Lista propia y de solo lectura con las filas tal como están ahora.
+    private static List ownRows(List rows) {
+        // A null list stays null. The wrapper alone would still follow changes to the caller's
+        // list, so the rows are copied first. The row objects themselves are shared.
+        if (rows == null) return null;
+        return Collections.unmodifiableList(new ArrayList(rows));
     }
 
     // Copia cambiando solo los campos cuyo bit no está en la máscara.
     public static DataSnapshot copy(DataSnapshot dataSnapshot, List list, PageCursor nextTrip, long windowStart, int maskInt) {
         // The timestamp is always kept, and bit 1 has no effect. Example: mask 6 keeps rows and
-        // next from the source and takes windowStart from the argument. Mask 0 takes list,
-        // nextTrip and windowStart as passed.
-        long timestamp = dataSnapshot.timestamp;
-        List list2 = (maskInt & 2) != 0 ? dataSnapshot.rows : list;
+        // next from the source and takes windowStart from the argument. Mask 0 takes nextTrip and
+        // windowStart as passed, and the rows that list holds at the time of the call.
         PageCursor nextTrip2 = (maskInt & 4) != 0 ? dataSnapshot.next : nextTrip;
         long windowStart2 = (maskInt & 8) != 0 ? dataSnapshot.windowStart : windowStart;
-        return new DataSnapshot(timestamp, list2, nextTrip2, windowStart2);
+
+        // Rows kept from the source can no longer change, so both snapshots share one list.
+        if ((maskInt & 2) != 0) {
+            return new DataSnapshot(dataSnapshot, nextTrip2, windowStart2);
+        }
+        return new DataSnapshot(dataSnapshot.timestamp, list, nextTrip2, windowStart2);
     }
 
     @Override
